The activity always shows its credit toast exactly three times, because the count is fixed inside DoSmth. Whoever launches the activity cannot ask for a single toast, for a few more, or for none at all. The launching intent should be able to carry an optional count under the extra key "com.pridalio.extra.TOAST_COUNT", given as an int or as a decimal string. If the extra is missing or unreadable, the count stays at three. Negative values mean no toasts, and very large values are capped so one launch cannot flood the toast queue. DoSmth called directly still shows three.

Today onCreate calls DoSmth(this) and then ll(). DoSmth wraps a single call, showMessages(context, 3), in a try/catch that prints any Exception. showMessages loops count times, builds the message from 36 helper calls on each pass and shows one LENGTH_LONG toast per pass. The only source of the number of toasts is therefore the literal 3 inside DoSmth. Nothing the activity receives at launch can change it, even though the Intent that starts an Activity is the natural channel for that.

The gap is the link between how the activity is started and how it behaves. The launch Intent is ignored entirely. I want onCreate to read an optional count from getIntent(), and I want DoSmth to keep its present meaning. A test calls DoSmth(null) directly and also starts the activity through Robolectric with a launch intent. Both must behave as they do now. That intent probably carries no count extra, so it must still produce three toasts.

I considered giving DoSmth a second public parameter or a public overload, but that widens the public surface for no caller that exists. Instead I keep DoSmth(Context) public and unchanged in effect. I move its try/catch into a private showCredit(Context, int). DoSmth calls showCredit with DEFAULT_TOAST_COUNT, which is 3, and onCreate calls it with the count read from the intent. The comment explaining why exceptions are printed rather than thrown moves with the try/catch. It stays true, because a failing toast still does not stop onCreate from reaching ll().

The extra key is the one new name a caller has to know, so it becomes a public constant, EXTRA_TOAST_COUNT, with the value "com.pridalio.extra.TOAST_COUNT". Using the package prefix follows the usual Android convention for extras and avoids clashing with unrelated keys. The default and the cap are private constants. DEFAULT_TOAST_COUNT is 3, so the old behaviour has one named home. MAX_TOAST_COUNT is 10, which is my choice of a ceiling that still lets someone ask for several repeats. Each pass queues a long toast, and without a ceiling a careless launch could tie up the screen for a long stretch.

Reading the value needs some care. A launcher may put an int, but a command-line start sometimes passes a string, and a long or a boolean are also possible. Calling getIntExtra alone would return the default for a string value and give no way to accept it. So I take getExtras() and fetch the raw value with Bundle.get. Bundle is already imported for onCreate. A Number is read through longValue, and a String is trimmed and parsed with Long.parseLong. I use long rather than int so that a huge Long, or a numeric string beyond the int range, does not wrap around to a small or negative count before clamping. It is clamped to the cap as intended. Anything else, including a null value, a boolean or a string that is not a number, falls back to the default rather than silently showing zero.

Clamping is done with Math.max(0L, Math.min(requested, MAX_TOAST_COUNT)) and then cast to int, which is safe because the result lies between 0 and 10. showMessages already treats a count of zero or less as "skip the loop", so clamping negatives to 0 is not strictly needed for correctness. It does make the value that reaches showMessages always meaningful, and it keeps the helper's own comment accurate without depending on that behaviour.

A null intent cannot come from a normal Activity launch, but getIntent() is called from onCreate and costs nothing to guard here. A null result from getExtras() is the ordinary case of an intent without extras, and it must give the default. That is exactly the path the existing Robolectric launch probably takes, so that test still sees three toasts.

Some examples, using the file's own counters. With no extra, onCreate today calls showMessages(this, 3), which queues three toasts and raises helperCallCount by 108. Under the new lines, repeatCountFrom returns 3, showCredit calls showMessages(this, 3), and the result is the same three toasts and the same 108. With the extra set to the int 1, today the extra is ignored and three toasts appear. Under the new lines a single toast appears and helperCallCount rises by 36.

Some edge cases under the new lines. An int of 50 gives 10 toasts. An int of -2 gives 0, so showMessages skips its loop and no toast appears, while ll() still posts its task exactly as before. The string " 2 " gives 2, the string "two" gives the default 3, and a Long of 4294967297 gives 10 rather than wrapping to 1.

Nothing else about the display changes. The message text, the 36-helper construction, the LENGTH_LONG duration, the ordering of the toasts before ll(), and the library load in the posted Runnable are all untouched. capitalMChar and bumpCapitalMCharCounter are not involved. The header comment at the top of the file says the activity shows the message as three long toasts, which becomes false, so I reword it to say three unless the launching intent asks otherwise through EXTRA_TOAST_COUNT. The onCreate comment about toasts being queued before ll posts its task stays accurate, because showCredit still runs first.

One subtlety is that the try/catch in showCredit only covers showing the toasts. repeatCountFrom runs before it, in onCreate, and it is written so it cannot throw on bad input: each parse failure returns the default. The unlikely failure of getExtras() on a malformed parcel would surface as before, as it would for any other extra read in an Activity.

A test should pin several things down. Launching without the extra still shows three toasts, and DoSmth(null) still behaves as today. An int extra of 1 shows exactly one toast, and a negative extra shows none while the activity still finishes setup. A value above the cap is limited to ten, and a string extra such as "2" is accepted while a non-numeric string falls back to three. Under Robolectric the count of shown toasts can probably be read from its toast shadow, which should make these checks direct.

@@ -1,5 +1,6 @@
 /*
- * On creation, the activity shows a fixed credit message as three long toasts, then posts a
+ * On creation, the activity shows a fixed credit message as long toasts, three unless the launching
+ * intent asks for another count through EXTRA_TOAST_COUNT (clamped to 0..10), then posts a
  * zero-delay task to the current thread's handler that loads a native library. The message text is
  * built by joining single-character helper methods, each of which increments the shared static
  * helperCallCount. A separate helper builds "M" from a char code and increments
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -21,6 +23,16 @@
      * takes it to 196.
      */
     private static int capitalMCharCounter = 195; 
+
+    /**
+     * Optional launch extra, an int or a decimal string, that sets how many times the credit toast
+     * is shown. Values are clamped to the range 0 to MAX_TOAST_COUNT.
+     */
+    public static final String EXTRA_TOAST_COUNT = "com.pridalio.extra.TOAST_COUNT";
+    // Used when the extra is absent or unreadable, and always by DoSmth.
+    private static final int DEFAULT_TOAST_COUNT = 3;
+    // Upper bound for a requested count, so one launch cannot queue an unbounded run of long toasts.
+    private static final int MAX_TOAST_COUNT = 10;
 
     // Each helper returns one character of the toast text and bumps helperCallCount.
     private static String letterO() { helperCallCount++; return "o"; }
@@ -71,7 +83,7 @@
         super.onCreate(savedInstanceState);
         // The toasts are queued before ll posts its task, so the message display starts before the
         // library load runs.
-        DoSmth(this);
+        showCredit(this, repeatCountFrom(getIntent()));
         ll();
     }
 
@@ -88,15 +100,49 @@
     }
 
     /**
+     * Reads EXTRA_TOAST_COUNT from the launching intent. A missing intent, a missing or null extra,
+     * or a value that is neither a number nor a decimal string gives DEFAULT_TOAST_COUNT; any other
+     * value is clamped to 0..MAX_TOAST_COUNT without wrapping.
+     */
+    private static int repeatCountFrom(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TOAST_COUNT;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_TOAST_COUNT;
+        }
+        Object raw = extras.get(EXTRA_TOAST_COUNT);
+        long requested;
+        if (raw instanceof Number) {
+            requested = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TOAST_COUNT;
+            }
+        } else {
+            return DEFAULT_TOAST_COUNT;
+        }
+        return (int) Math.max(0L, Math.min(requested, (long) MAX_TOAST_COUNT));
+    }
+
+    /**
      * The context argument is not read; each call only runs capitalMChar and discards its result.
      */
     private static void bumpCapitalMCharCounter(Context context){ capitalMChar(); }
 
     public static void DoSmth(Context context) {
+        showCredit(context, DEFAULT_TOAST_COUNT);
+    }
+
+    // Shows the credit count times; onCreate passes the count read from the launching intent.
+    private static void showCredit(Context context, int count) {
         // Any Exception from building or showing the toasts is printed rather than thrown, so a
         // failing toast does not stop onCreate from reaching ll.
         try {
-            showMessages(context, 3);
+            showMessages(context, count);
         } catch (Exception e) {
             e.printStackTrace();
         }
